When shopping list work overlaps, older work that finishes late can disturb newer work. A list read for a server sync can replace the upload of an edit or undo a clear made since the read was requested. A finishing save or sync can also make the class lose track of a newer one that is still waiting, and a server reply can overwrite an edit made while that reply is being announced. The newest write, sync or clear should always win, even when two happen in the same millisecond. Listeners and callers' handlers must still be called as they are today.

The class delays its file saves and server uploads and keeps at most one of each waiting. That only works if the fields describing the waiting work are accurate. At the moment those fields are reset by completion callbacks, and several of these callbacks never check whether the work they are finishing is still the latest. I want one rule everywhere: a callback may only touch state that still belongs to it.

The most harmful case is the read in syncLocalShoppingListWithServer. Its success callback announces the list it loaded and then passes that list to syncShoppingList unconditionally. If the user edits the list after the read is requested but before the callback runs, the edit has already scheduled its own upload. The callback then schedules the older list, and because a new sync replaces the waiting one, the edit never reaches the server.

It gets worse when the reply arrives. The sync's success branch writes the server's answer to the file, so the older list comes back from the server and lands on top of the edit locally as well. A clear during the read goes wrong in the same way: the old list is uploaded after the clear, the stamp now belongs to that upload, and its reply refills the file that was just emptied.

The stamp itself is the second weakness. It is taken from System.currentTimeMillis(), and a result counts as current when the two values are equal. Suppose a forced write schedules a sync at 100 and a clear follows within the same millisecond. The clear also stores 100, the comparison succeeds, and the reply is saved over the empty list. With a counter the sync holds 4, the clear moves the value to 5, and 5 is not 4, so the reply is neither announced nor saved.

For that reason I replace the timestamp with a number that rises by one for each scheduled sync and each clear. Nothing needs the actual time; the value is only ever compared for equality. Keeping the old name on a counter would mislead the next reader, so the field becomes latestSyncNumber, and the class header and field comment follow. The field is private, so the rename stays inside the class.

The read can use the same number. I remember its value before the read is submitted and compare it after the loaded list has been announced. Say it is 3 when the read starts and an edit raises it to 4. Today the callback uploads the old list regardless; with the check it sees 4 against 3 and returns, leaving the edit's upload alone. If nothing happens in between, it is still 3 and the upload is scheduled as before.

I place the comparison after notifyShoppingListLoaded on purpose. Listeners keep getting their loaded event in every case, since some screen may be waiting for it. It also covers a listener that reacts to the event by writing the list, provided observers are called synchronously, which is probable but should be checked. Two overlapping calls to syncLocalShoppingListWithServer also behave sensibly: the first callback schedules the upload, and the second finds a higher number and leaves it in place.

In syncShoppingList, onTaskFailed always sets delayedSyncFileTask to null. If sync 4 is running when a write schedules sync 5, a failure of 4 erases the timer of 5. A later clear can then no longer cancel it, and the list goes up to the server after being cleared. Under the new rule the failure path resets the timer only if its own number is still the latest. The caller's handler receives the exception either way.

The success path has a similar gap. It checks once, then announces the result, calls the handler, saves the reply and resets the timer field. A listener that writes during the announcement schedules newer work, which the remaining steps then trample: the reply is saved after the edit and the new timer is forgotten. I reset the timer before telling anyone, and check the number a second time just before saving. The order of announcement, handler and save is unchanged, and a stale success still reaches only the caller's handler.

The file side already has a safeguard in keepingNewerWrite, but it works backwards. It copies the pending fields, lets the handler null them, and restores the copies if they belong to another write. The copies are taken before delivery. When the handler for write A announces the list and a listener schedules write B at that moment, the copies still point at A, so nothing is restored, and B keeps waiting without the class knowing about it. A following clear cannot flush B first, and B later lands on the empty list.

Taking the copies later would not help, because the handlers null the fields after their announcement and the restoring code cannot tell whose values were erased. The simpler cure is to take that job away from the handlers. keepNewerWrite frees the fields itself, only if lastFileTask is still its own task, and delivers afterwards. In the example, A's entry is freed first, B then fills the fields during delivery, and nothing erases it.

With that in place, the resets in the forced write, clear and default save handlers have to go; leaving even one would bring the problem back. The handler in saveSyncedListToDisk did nothing except reset, so I pass null there and let the wrapper accept a missing handler, as syncShoppingList already does. I do not give it the default save handler instead, because that one prints a stack trace on failure and this save is silent today.

Some things stay as they are. A clear still schedules no upload, and a running request is not aborted; its reply is merely ignored. I add no locking either: the existing code already reads and resets these fields without any, so calls and callbacks probably share one thread, and this approach relies on that as much as the current one. The wiring class builds the object from a context and the connection service, and that constructor does not change.

Tests should hold back the executors and control when callbacks run. I would pin down an edit made between read request and read result, expecting only the edit to be uploaded, and a clear in the same gap, expecting no upload at all. Next come a forced write and a clear inside one millisecond, a failing old sync followed by a clear that must still cancel the newer one, and listeners that write from both the loaded and the synced event. A plain undisturbed sync should still announce, call its handler and then save the reply.

@@ -4,8 +4,8 @@
  * and replaces any write still waiting; each server sync waits longer and replaces any sync still
  * waiting. File work runs on one single-thread executor and network work on another. The fields
  * delayedSavingFileTask and lastFileTask describe the one pending file write, which is run at once
- * before a read, a clear or a forced write. mustSyncTimestamp lets a sync result be dropped when a
- * newer sync or a clear has come after it.
+ * before a read, a clear or a forced write. latestSyncNumber lets a read or sync result be dropped
+ * when a newer sync or a clear has come after it.
  */
 package com.eldevex.jumboclient.modules.domain.dao.shoppinglist.impl;
 
@@ -83,10 +83,10 @@
 
     private final HttpConnectionService<CafException> httpConnectionService;
     /**
-     * Records the stamp of the most recently scheduled sync. A sync result is applied only if no
-     * newer sync or clear came after it.
-     */
-    private long mustSyncTimestamp;
+     * Goes up by one with every scheduled sync and every clear. A callback that remembers an older
+     * number must not start a sync, save a server reply or reset the timer of a newer sync.
+     */
+    private long latestSyncNumber;
 
     /**
      * Default constructor for new impl object to be build.
@@ -112,6 +112,10 @@
         executeLastSavingTaskImmediately();
         cancelLastSync();
 
+        // Remembered before the read is submitted, so its callback can tell whether a write or a
+        // clear has come in meanwhile.
+        final long numberBeforeRead = latestSyncNumber;
+
         ThreadingManager.CafTask<ShoppingListResult> fileTask = new ThreadingManager.CafTask<ShoppingListResult>() {
             @Override
             public ShoppingListResult execute() throws CafException {
@@ -124,6 +128,10 @@
             public void onTaskSuccess(ShoppingListResult shoppingListResult) {
                 //sync previous shopping list to server
                 notifyShoppingListLoaded(shoppingListResult);
+
+                // A sync or a clear that came after the read was requested is newer than this list;
+                // uploading this list now would replace or undo it.
+                if (latestSyncNumber != numberBeforeRead) return;
 
                 // Sends what was read from the file after the sync delay; a writeShoppingList call
                 // in that window cancels this sync and schedules its own.
@@ -156,14 +164,11 @@
                     @Override
                     public void onTaskSuccess(ShoppingListResult shoppingListResult) {
                         notifyShoppingListLoaded(shoppingListResult);
-                        delayedSavingFileTask = null;
-                        lastFileTask = null;
                     }
 
                     @Override
                     public void onTaskFailed(CafException e) {
-                        delayedSavingFileTask = null;
-                        lastFileTask = null;
+
                     }
                 }
                 , 0);
@@ -194,8 +199,8 @@
             }
         };
 
-        // keepNewerWrite makes sure the handler's resetting of the pending fields does not erase a
-        // newer write scheduled while this one ran.
+        // keepNewerWrite frees the pending fields once this write is done, unless a newer write has
+        // taken them over while this one ran.
         delayedSavingFileTask = slFileExecutor.executeTask(lastFileTask, keepNewerWrite(lastFileTask, handler), delay);
     }
 
@@ -262,38 +267,39 @@
             }
         };
 
-        // Example: a sync scheduled with stamp 100 followed by a clear at 250 finds 250 ≠ 100 on
-        // success, so it neither notifies nor saves and only calls the caller's handler.
-        mustSyncTimestamp = System.currentTimeMillis();
+        // Example: a sync scheduled as number 4 followed by a clear finds 5 ≠ 4 on success, so it
+        // neither notifies nor saves and only calls the caller's handler.
+        final long syncNumber = ++latestSyncNumber;
         TaskResultHandler<ShoppingListResult, CafException> syncTaskResultHandler = new TaskResultHandler<ShoppingListResult, CafException>() {
-            // Captured when the handler is created, so each scheduled sync keeps its own stamp for
-            // the check on success.
-            long taskTimeStamp = mustSyncTimestamp;
-
             @Override
             public void onTaskSuccess(ShoppingListResult shoppingListResult) {
                 // A stale success gives no notification and no save. Only the caller's handler is
                 // called.
-                if (mustSyncTimestamp == taskTimeStamp) {
+                if (latestSyncNumber == syncNumber) {
+                    // Reset before anyone is told, so a sync scheduled by a listener keeps its
+                    // timer.
+                    delayedSyncFileTask = null;
                     notifyShoppingListSynced(shoppingListResult);
-                    if(handler !=null) {
-                        handler.onTaskSuccess(null);
-                    }
-                    // Writes the server's reply to the file, so the file follows the server after
-                    // every current sync.
+                }
+                if(handler !=null) {
+                    handler.onTaskSuccess(null);
+                }
+                // Writes the server's reply to the file, so the file follows the server. Checked
+                // again, because a listener or the handler may have changed the list just now.
+                if (latestSyncNumber == syncNumber) {
                     saveSyncedListToDisk(shoppingListResult);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(CafException e) {
+                // After a newer sync was scheduled the timer belongs to that one.
+                if (latestSyncNumber == syncNumber) {
                     delayedSyncFileTask = null;
-                } else if (handler != null) {
-                    handler.onTaskSuccess(null);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(CafException e) {
+                }
                 if(handler !=null) {
                     handler.onTaskFailed(e);
                 }
-                delayedSyncFileTask = null;
             }
         };
 
@@ -306,21 +312,8 @@
         // Submits any waiting local write before the server's list, so the local write cannot be
         // queued after the server's list.
         executeLastSavingTaskImmediately();
-        writeShoppingList(shoppingListResult.getShoppingList().getData()
-                , new ThreadingManager.CafTaskResultHandler<ShoppingListResult>() {
-                    @Override
-                    public void onTaskSuccess(ShoppingListResult shoppingListResult) {
-                        delayedSavingFileTask = null;
-                        lastFileTask = null;
-                    }
-
-                    @Override
-                    public void onTaskFailed(CafException e) {
-                        delayedSavingFileTask = null;
-                        lastFileTask = null;
-                    }
-                }
-                , 0);
+        // No handler, because nobody waits for the outcome of this save.
+        writeShoppingList(shoppingListResult.getShoppingList().getData(), null, 0);
     }
 
     private void cancelLastSync() {
@@ -343,34 +336,35 @@
     }
 
     /**
-     * Passes the result on to the handler. A newer write scheduled meanwhile stays marked as pending.
+     * Frees the pending fields, then passes the result on to the handler, which may be null. A newer
+     * write stays marked as pending, also when it is scheduled from within the handler.
      */
     private ThreadingManager.CafTaskResultHandler<ShoppingListResult> keepNewerWrite(final ThreadingManager.CafTask<ShoppingListResult> fileTask, final ThreadingManager.CafTaskResultHandler<ShoppingListResult> handler) {
         return new ThreadingManager.CafTaskResultHandler<ShoppingListResult>() {
             @Override
             public void onTaskSuccess(ShoppingListResult shoppingListResult) {
-                // Runs the caller's handler through keepingNewerWrite, so the pending fields stay
-                // correct whatever that handler resets.
-                keepingNewerWrite(fileTask, () -> handler.onTaskSuccess(shoppingListResult));
+                releaseFileTask(fileTask);
+                if (handler != null) {
+                    handler.onTaskSuccess(shoppingListResult);
+                }
             }
 
             @Override
             public void onTaskFailed(CafException e) {
-                keepingNewerWrite(fileTask, () -> handler.onTaskFailed(e));
-            }
-        };
-    }
-
-    private void keepingNewerWrite(final ThreadingManager.CafTask<ShoppingListResult> fileTask, final Runnable delivery) {
-        // Handlers reset both pending fields to null. If a newer write B was scheduled while write
-        // A ran, the fields saved here point at B and are put back after A's handler runs, so a
-        // later flush still finds B.
-        TimerTask pendingTimerTask = delayedSavingFileTask;
-        ThreadingManager.CafTask<ShoppingListResult> pendingFileTask = lastFileTask;
-        delivery.run();
-        if (pendingFileTask != fileTask) {
-            delayedSavingFileTask = pendingTimerTask;
-            lastFileTask = pendingFileTask;
+                releaseFileTask(fileTask);
+                if (handler != null) {
+                    handler.onTaskFailed(e);
+                }
+            }
+        };
+    }
+
+    private void releaseFileTask(final ThreadingManager.CafTask<ShoppingListResult> fileTask) {
+        // If a newer write B was scheduled while write A ran, the fields point at B and are left
+        // alone, so a later flush still finds B.
+        if (lastFileTask == fileTask) {
+            delayedSavingFileTask = null;
+            lastFileTask = null;
         }
     }
 
@@ -405,42 +399,36 @@
             @Override
             public void onTaskSuccess(ShoppingListResult shoppingListResult) {
                 notifyShoppingListLoaded(shoppingListResult);
-                delayedSavingFileTask = null;
-                lastFileTask = null;
             }
 
             @Override
             public void onTaskFailed(CafException e) {
-                delayedSavingFileTask = null;
-                lastFileTask = null;
+
             }
         };
 
         // Only the local file is emptied. No server sync is scheduled, a pending sync is
         // cancelled and a running one is made stale.
         cancelLastSync();
-        mustSyncTimestamp = System.currentTimeMillis();
+        latestSyncNumber++;
         // Writes an empty list without delay; on success the listeners receive it as loaded.
         writeShoppingList(new ShoppingListData(), slClearCafTaskResultHandler, 0);
 
     }
 
     /**
-     * Default handler for delayed writes and flushed writes: it marks that no write is waiting,
-     * and on failure it only prints the stack trace.
+     * Default handler for delayed writes and flushed writes: it does nothing on success, and on
+     * failure it only prints the stack trace.
      */
     private final ThreadingManager.CafTaskResultHandler<ShoppingListResult> slSaveCafTaskResultHandler = new ThreadingManager.CafTaskResultHandler<ShoppingListResult>() {
         @Override
         public void onTaskSuccess(ShoppingListResult shoppingListResult) {
-            delayedSavingFileTask = null;
-            lastFileTask = null;
+
         }
 
         @Override
         public void onTaskFailed(CafException e) {
             e.printStackTrace();
-            delayedSavingFileTask = null;
-            lastFileTask = null;
         }
     };
 }
